Rows that show a content Uri keep whichever Uri listener was set when they were bound. A screen that sets or swaps its listener later gets no open or share events from rows already showing. Setting a listener should take effect for those rows immediately, without rebinding.

In `bindItem`, a `UriStickerViewHolder` receives the current value of the `adListener` field together with the item's Uri. That is a copy of the reference, so a later `setAdListener` call changes only the field. The comment on the setter admits this: rows bound earlier keep the old value. The order of calls in the host therefore decides whether a tap arrives. The detail fragment does pass in its own listener through this setter, so it would be safer if the timing did not matter.

One option is to refresh the list inside the setter, but rebinding every row to swap a callback is wasteful, and it would also rebind ad rows, which can start loads. I prefer to give each holder one fixed `UriListener`, owned by the adapter, that reads `adListener` when an event fires. The setter body stays a plain assignment, and the holder's `bind` call keeps its shape.

Suppose a row is bound while `adListener` is null and the host then sets listener A. Today the row holds null, so sharing its Uri reaches nobody; with the forwarder, A gets `onUriShared` with that same Uri. If the row is bound with A and the host switches to B, today A still gets `onUriOpened`; afterwards B does. Passing null after A now silences rows that are already bound, whereas today they keep calling A.

Because the field can be null, the forwarder has to check it before each call. The holder now always receives a non-null listener. It makes its calls null-safely, so taps with no listener set still do nothing, but I should check that it does not use null for anything else, such as hiding a button. The setter's comment becomes false and needs rewriting. A test should bind a row first, set a listener afterwards and expect both callbacks with the row's Uri, then replace it and expect only the new one to be called, then set null and expect silence.

@@ -84,6 +84,26 @@
     protected ItemListener<T> itemClickListener;
 
     private UriListener adListener;
+
+    /**
+     * Handed to every UriStickerViewHolder. It reads adListener when an event fires, so a listener
+     * set later also serves rows that are already bound.
+     */
+    private final UriListener uriForwarder = new UriListener() {
+        @Override
+        public void onUriOpened(Uri uri) {
+            if (adListener != null) {
+                adListener.onUriOpened(uri);
+            }
+        }
+
+        @Override
+        public void onUriShared(Uri uri) {
+            if (adListener != null) {
+                adListener.onUriShared(uri);
+            }
+        }
+    };
 
     /**
      * Read only when a StickerViewHolder is created, so changing it affects holders made after the
@@ -281,7 +301,7 @@
                 ((AdViewHolder) holder).bindAd(adItem.getAdWrapper());
             }
         } else if (holder instanceof UriStickerViewHolder && item instanceof DocFeedItem) {
-            ((UriStickerViewHolder<DocFeedItem>) holder).bind(((DocFeedItem) item).getUri(), adListener);
+            ((UriStickerViewHolder<DocFeedItem>) holder).bind(((DocFeedItem) item).getUri(), uriForwarder);
         } else if (holder instanceof StickerViewHolder && item instanceof StickerItemBase) {
             ((StickerViewHolder) holder).bind(((StickerItemBase) item), itemClickListener);
         } else if (holder instanceof InputPanelViewHolder && item instanceof EmptyItem) {
@@ -302,8 +322,8 @@
     }
 
     /**
-     * This UriListener is handed to each UriStickerViewHolder on bind, so rows bound before this
-     * call keep the old value.
+     * Takes effect at once for every UriStickerViewHolder row, including rows bound before this
+     * call; null turns the callbacks off.
      */
     public void setAdListener(UriListener imageListener) {
         this.adListener = imageListener;
